Rows in the app settings list do not keep the layout attributes declared on the root of their row layout. Each new row is inflated without a parent, so any height, width or margins set on the root element in XML are dropped, and the list falls back to its own default row size. Rows should come out with the sizing the layout file asks for, while the row is still created only once, has its views cached in its tag, and is rebound on reuse. Select marks, icons and labels should behave exactly as they do now.

When `getView` receives no `convertView`, it calls `inflater.inflate(R.layout.appsetting_list_item, null)`. The comment just above that call already admits the cost: with a null parent, the inflater has no `ViewGroup` from which to generate `LayoutParams`. Every `layout_` attribute on the root element of the row layout is therefore parsed and then thrown away. When the list later adds the row it finds no layout params, so it supplies its own defaults, which for an `AbsListView` are probably a matching-parent width and a wrap-content height. The XML cannot size its own rows. A fixed row height or a margin on the root has no effect, and a designer who changes the layout file sees no change in the list.

The cause is only the missing parent. `getView` already receives the list as `parent`, and the inflater has a three-argument overload that uses a parent to build the layout params without attaching the view. Passing `parent` with `attachToRoot` set to false is the usual way to inflate adapter rows. Passing true is not an option, because the inflater would call `addView` on the list, and `AdapterView` throws on that. The list must stay in charge of adding and recycling its rows.

I also want to move row construction out of `getView` into a small private method that takes the parent, inflates against it, looks up the three views, builds the `AppViewHolder` with `page` as today, stores it in the tag and returns the row. The creation path then has one clearly named home, and the fixed inflate call and its explanation sit together instead of inside the bind logic. After that, `getView` only needs a new row when `convertView` is null, and in both cases it reads the holder from the tag. That makes the two branches symmetrical and removes the duplicated holder assignment. The tag contract does not change: every row this adapter creates carries an `AppViewHolder`, as it does now, so the cast on reuse stays safe.

I am leaving the bind half of `getView` as it is. The icon fallback to `default_icon_small`, the label, the non-focusable select mark and the choice between `appselected` and `appnoselect` based on `page.containsApp` are all correct. The non-focusable setting could move into the creation method, since it belongs to the view rather than the data. However, `AppItemClickListener` works on the same mark, and I would rather not change when focusability is set as part of a sizing fix. So it stays in bind, where it is harmless to repeat.

Take a row layout whose root declares a fixed height. Today the first row is inflated with a null parent, the height is discarded, the list gives the row wrap-content height, and the row is as tall as its icon and text happen to be. With the parent passed in, the inflater asks the list to generate params from those attributes. The row gets the declared height, and the list measures it that way from its first appearance on. If the root only declares matching-parent width and wrap-content height, the result is the same as before, because those match the list's defaults. So layouts that already rely on the defaults do not shift.

There is one edge case. `getView` could be called with a null `parent`, for example if some code measures a row outside the list. The three-argument inflate with a null root and `attachToRoot` false behaves exactly like the current two-argument call, so that path keeps working and simply loses the layout params, as today. A recycled row handed back through `convertView` was created by this adapter and already carries the right params, so reuse is unaffected.

Nothing outside this class has to change. `LocalAppsPage` still builds the adapter with `new AppListAdapter(this)`, and the public methods `getApp`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The header comment stays true: rows are still inflated once, cached in an `AppViewHolder` in the tag, and rebound on reuse. I only replace the comment about the null parent, which will no longer describe the code.

A test should inflate a row through `getView` with a real `ListView` as the parent and check that the row's layout params reflect the root's XML attributes rather than the list defaults. It should check that a second call with that row as `convertView` returns the same view with the same holder in its tag. It should also check that a null parent still yields a bound row with the right label and select mark.

@@ -58,22 +58,9 @@
 
 		if (view == null) {
 
-			// Inflating with a null parent means the root's layout_ attributes from XML are not
-			// applied.
-			view = inflater.inflate(R.layout.appsetting_list_item, null);
-			holder = new AppViewHolder(page);
-			holder.iconView = (ImageView) view
-					.findViewById(R.id.appsetting_image);
-			holder.selectView = (ImageView) view
-					.findViewById(R.id.appsetting_select);
-			holder.nameView = (TextView) view
-					.findViewById(R.id.appsetting_appname);
-			view.setTag(holder);
-
-		} else {
-
-			holder = (AppViewHolder) view.getTag();
+			view = createRow(parent);
 		}
+		holder = (AppViewHolder) view.getTag();
 
 		// Both branches set the icon, so a reused row never keeps the previous app's image; apps
 		// without an icon get the default small icon.
@@ -101,4 +88,24 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row against the list so that the root's layout_ attributes from XML are
+	 * applied, and caches its views in an AppViewHolder kept in the view tag. The row is not
+	 * attached here; the list adds and recycles it itself.
+	 */
+	private View createRow(ViewGroup parent) {
+
+		View row = inflater.inflate(R.layout.appsetting_list_item, parent,
+				false);
+		AppViewHolder holder = new AppViewHolder(page);
+		holder.iconView = (ImageView) row
+				.findViewById(R.id.appsetting_image);
+		holder.selectView = (ImageView) row
+				.findViewById(R.id.appsetting_select);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.appsetting_appname);
+		row.setTag(holder);
+		return row;
+	}
+
 }
